The meetup's yes/no fields (posting as a group, outside the home region, a specific date) arrive as text. The deletion timestamp is also plain text. Every screen that decides how to show a meetup has to interpret these strings itself, and it is easy for two places to disagree on whether "1", "true" or " TRUE " means yes. I want the meetup info itself to answer these questions as plain booleans, including whether the meetup has been deleted. That way display and filtering logic share one interpretation. The stored text and the JSON mapping must stay exactly as they are.

Today the class is a bag of String fields that Gson fills from JSON. Three of them are flags by meaning: postingAsGroup, outsideRegion and isSpecificDate. A fourth, deletedOn, is a timestamp whose presence says whether the meetup is gone. The class only offers the raw getters for them. The only other logic it has is toString and the toMeetup and toGroup conversions, which copy strings across without looking at them. So any caller that wants to branch on "is this posted as a group" has to pick its own rule for which strings count as true. It also has to handle null, because Gson leaves a field null when the key is absent.

That gap belongs to this class's own job. It is the type that knows what these fields mean when they come off the wire, and it is reached from Match through getMeetupInfo. Probably several parts of the program read these flags from there. Putting the interpretation here means it is written once. The raw getters keep returning exactly what was received, for callers that need the text.

I add four read-only boolean methods: postsAsGroup, isOutsideHomeRegion, hasSpecificDate and isDeleted. I deliberately avoid isPostingAsGroup, isOutsideRegion and isSpecificDate as names. Those would sit next to getPostingAsGroup, getOutsideRegion and getIsSpecificDate and look like a second, differently typed accessor for the same bean property. Bean introspection and readers would both find that confusing. Gson maps fields, not methods, so none of the new methods changes what is read from or written to JSON. No new field is added, so the Serializable form is untouched too.

The three flag methods share one private static helper, readFlag. It returns false for null. Otherwise it trims the value and accepts "1", "true" or "yes", the last two case-insensitively. Everything else reads as false, including "0", "false", "" and any unexpected text. I prefer a tolerant but closed set of true spellings over Boolean.parseBoolean, which only understands "true" and would silently treat "1" as false. Numeric flags are common in this kind of payload. Defaulting unknown values to false is the conservative choice: a meetup is not shown as a group posting or as out of region unless the data clearly says so.

I considered pulling in StringUtils from commons-lang3, since ToStringBuilder already comes from that library. The helper only needs a null check, trim, equals and equalsIgnoreCase from String, though. Doing it by hand avoids a new import for four lines of logic.

isDeleted is not a flag. It answers whether deletedOn carries a value, so it is true when the field is non-null and not blank after trimming. I do not try to parse the timestamp. The class does not know its format, and the question is only whether a deletion was recorded. A whitespace-only value reads as not deleted, which matches how readFlag treats blank input.

Some examples under the present code: an info with postingAsGroup "1" gives getPostingAsGroup() "1" and nothing more, so the caller decides. Under the new code, getPostingAsGroup() still returns "1" and postsAsGroup() returns true. With isSpecificDate " True ", getIsSpecificDate() returns " True " unchanged and hasSpecificDate() returns true. With outsideRegion "0" or absent from the JSON, isOutsideHomeRegion() returns false.

For deletion: with deletedOn "2019-03-01", getDeletedOn() returns that string and isDeleted() is true. With deletedOn null or "   ", isDeleted() is false. A meetup that was never deleted therefore behaves the same whether the server omits the key or sends an empty value.

toMeetup and toGroup stay exactly as they are. They still pass the raw strings, so a Meetup built from this info keeps the original text in the same constructor positions. Their doc comments describe argument order and placeholder values, and none of that changes. toString keeps printing the raw fields in the same order and layout. The new methods derive everything from existing state and add nothing to print. Match keeps getting and setting a MeetupInfo exactly as today.

The class header comment says the class carries fields and converts them. That is still true but no longer complete. I extend it with a sentence naming the three flag fields and the four readers. That way someone opening the class learns that the text flags have an official interpretation here. The private helper carries its own comment listing the accepted spellings, so the rule is stated in one place. Each public method's comment points at that rule instead of repeating it.

Tests should fix the accepted true spellings: "1", "true", "TRUE", "yes", "Yes", and values with surrounding spaces. They should also check that null, "", "0", "false", "no" and an arbitrary word all read as false, for each of the three flag methods. For isDeleted, they should cover null, empty, whitespace-only and a real timestamp. One test should also confirm that the raw getters return the untouched text alongside the boolean answer. Another should check that toMeetup still copies the raw strings, so nobody later "normalises" the fields in place and breaks the existing conversion.

The remaining edge case is a value like "2" or "y". Both read as false under this rule. If the server turns out to use another spelling, the single helper is the one place to extend, and each flag follows automatically.

@@ -3,7 +3,9 @@
  * details that Meetup adds, and converts them into richer objects. toMeetup copies every field
  * into a new Meetup and fills the slots this class lacks with empty values, while toGroup reuses a
  * few of the same fields to build a Group. Each call builds a fresh object, so the conversions can
- * run in any order and any number of times.
+ * run in any order and any number of times. The flag fields postingAsGroup, outsideRegion and
+ * isSpecificDate arrive as text; postsAsGroup, isOutsideHomeRegion and hasSpecificDate read them as
+ * booleans, and isDeleted tells whether deletedOn holds a value. The raw getters stay unchanged.
  */
 package com.telrelin.surayeswipe.pojos;
 
@@ -125,6 +127,14 @@
     this.postingAsGroup = postingAsGroup;
   }
 
+  /**
+   * Reads postingAsGroup as a boolean using the rules of readFlag; getPostingAsGroup still returns
+   * the text as received.
+   */
+  public boolean postsAsGroup() {
+    return readFlag(postingAsGroup);
+  }
+
   public String getGroupId() {
     return groupId;
   }
@@ -149,6 +159,14 @@
     this.outsideRegion = outsideRegion;
   }
 
+  /**
+   * Reads outsideRegion as a boolean using the rules of readFlag; getOutsideRegion still returns
+   * the text as received.
+   */
+  public boolean isOutsideHomeRegion() {
+    return readFlag(outsideRegion);
+  }
+
   public String getHomeRegion() {
     return homeRegion;
   }
@@ -173,6 +191,14 @@
     this.isSpecificDate = isSpecificDate;
   }
 
+  /**
+   * Reads isSpecificDate as a boolean using the rules of readFlag; getIsSpecificDate still returns
+   * the text as received.
+   */
+  public boolean hasSpecificDate() {
+    return readFlag(isSpecificDate);
+  }
+
   public String getDateOrTimeFrame() {
     return dateOrTimeFrame;
   }
@@ -235,6 +261,14 @@
 
   public void setDeletedOn(String deletedOn) {
     this.deletedOn = deletedOn;
+  }
+
+  /**
+   * True when deletedOn holds a non-blank value. The timestamp itself is not parsed, so any
+   * recorded text counts as deleted, while null or whitespace-only text counts as not deleted.
+   */
+  public boolean isDeleted() {
+    return deletedOn != null && !deletedOn.trim().isEmpty();
   }
 
   /**
@@ -278,4 +312,17 @@
     return new Group(id, "", "", homeRegion, gender, createdBy, "", addedOn, new ArrayList<>(),
         "");
   }
+
+  /**
+   * Reads a textual flag as true when, ignoring surrounding whitespace and case, it is "1", "true"
+   * or "yes"; null, blank and every other value read as false.
+   */
+  private static boolean readFlag(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return trimmed.equals("1") || trimmed.equalsIgnoreCase("true")
+        || trimmed.equalsIgnoreCase("yes");
+  }
 }
